Building a level map walks the current map's events twice. The first walk counts sprite events so the sprite array can be sized. The second walk looks up each event's state again, repeats the "above 1000 means sprite" test, and rewrites tile values the first walk already stored. The two walks must agree on every rule, and the sprite setup is buried in a deeply nested block.

Rework construction so each event is visited once. Each event should yield its tile value or its sprite at that point. Sprite setup should be readable on its own. Slot numbers, positions and flags must stay exactly as they are today.

The constructor loads the layers and then, if the event controller has event data, builds `tileIndices` and `sprites`. To do that it walks every event twice. The first loop moves hidden events (state -1) to state 0 when `showSprites` is set. It then reads `events.eventData[t][state][1]`, counts values above 1000 in `visibleSpriteCount`, and stores every other value in `tileIndices`. After that loop it sets `FightGame.showSprites = true` and allocates `sprites` with exactly the counted length. The second loop then reads every state again and repeats the `> 1000` test. For sprite events it creates and starts a `MovingSprite` and stores `1000 + spriteIndex`. For everything else it writes the same tile value the first loop already wrote.

The only reason for two walks is that a Java array needs its length up front. The cost is that the sprite rule is written twice. The long triple-indexed state lookup appears in both loops. The comments even have to explain that the first pass "only counts". If someone later changes what counts as a sprite in one loop and not the other, the count and the creation disagree. The result is an array with trailing nulls or an index past its end. Callers index `emm.sprites[emm.tileIndices[i] - 1000]` directly, so such a mismatch would surface as a crash during drawing or collision checks.

I want one loop that decides once per event. A tile event stores its value. A sprite event gets its sprite built immediately and records its slot. To do that without knowing the count in advance, I collect sprites in a `java.util.Vector` and copy it into a `MovingSprite[]` of the right size after the loop. `Vector` with `addElement` and `copyInto` is about the plainest growable container available. It matches the file's older style, and it needs only one import. A `MovingSprite[]` passes to `copyInto(Object[])` without trouble, so the public `sprites` field keeps its type and callers keep indexing it as before.

The code itself suggests another route: keep the counting loop and move the second loop's body into a helper. That removes some nesting but leaves the duplicated rule and the double state lookup in place, which is the actual weakness. A route that over-allocates `sprites` to `eventData.length` would break the array length that `sprites.length` reports and leave nulls in it. `clear()` walks `sprites.length` and would tolerate nulls, but anything else iterating the array probably would not. Growing a list and copying once keeps the array exactly as long as the number of sprites.

In the single loop I read the event's value into a local once. If it is above 1000, I first store `1000 + spriteList.size()` in `tileIndices[t]` and then add the new sprite. Reading the size before adding gives the zero-based slot the sprite will occupy. That is the same number `spriteIndex` held in the old second loop, because sprites are still created in event order. The comment explaining "1002 for the third sprite" moves to this spot. The sprite kind is still `value - 1001`.

The sprite setup itself moves into a private static helper that takes the controller, the event index and the kind and returns a started sprite. It keeps the original steps unchanged. A `TextReader` reads the event's first text up to a comma as the move flag. The direction defaults to 7 and is read from the rest of the text only when the flag is negative. `start` receives the kind, the pixel position, the direction and 0. `blocking` is cleared when the flag is greater than -1. I compute the column once and reuse it for both the x offset and the odd-column shift. `8 * (column % 2)` equals the old `8 * (position % mapw % 2)` because `column` is that same remainder, so negative or odd values behave identically.

Take the worked example from the existing comment, with `FightGame.mapw` 20 and an event at cell 43. Today's expression gives x = 16 * (43 % 20) = 48 and y = 16 * (43 / 20) + 8 * (43 % 20 % 2) = 32 + 8 = 40. In the helper, column is 3, x is 16 * 3 = 48, and y is 16 * 2 + 8 * 1 = 40. Now consider a map with three events whose values are 5, 1003 and 1001. Today the first pass stores 5, counts one, then counts another. The second pass stores 5 again, then 1000 and 1001, and creates sprites of kind 2 and 0. The single loop stores 5, then 1000 with a kind-2 sprite in slot 0, then 1001 with a kind-0 sprite in slot 1. That is the same array contents and the same `tileIndices`.

The `FightGame.showSprites = true` assignment moves to just before the loop. Previously it ran after the states were normalized but before any sprite was started. Nothing in the normalization or tile bookkeeping reads that flag, and `MovingSprite.start` probably does not either. Setting it before the loop still guarantees it is true whenever a sprite is started, which is the ordering that could plausibly matter.

The state normalization stays exactly where it was, at the top of the loop body, together with its comment. It still writes into the shared `eventStates` table. Each event's state is normalized immediately before that same event is read, so the value used for the sprite-or-tile decision is identical to what the second loop used to see. Events that stay at -1 are still skipped, and their `tileIndices` entry stays at the array's default of 0, as today.

One edge case behaves differently. If sprite creation throws part way, for instance on a malformed event text, the old code had already assigned a partly filled `sprites` array. The new code never reaches the copy, so `sprites` stays unassigned. The exception already escapes the constructor in both versions, so no caller ever receives such a half-built map. Neither version guards against it, and I leave that alone. An empty map with no sprite events yields a zero-length `sprites` array, exactly as `new MovingSprite[0]` did before. A null `eventData` still skips the whole block.

The class comment currently says the constructor passes over the events twice and that both passes read the state table. That becomes false, so I rewrite it to describe a single pass that reads and may update the shared table. The comment about counting sprites to size the array goes away with the counting. The coordinate example comment moves into the helper next to the arithmetic it describes.

Nothing public changes name or type. `layers`, `tileIndices`, `sprites`, `clear()` and `loadMap` stay as they are. The constructor signature is unchanged, so the call with `false` when events change and the call with `showSprites` when the level loads both work as before. `loadMap` and its error handling are untouched.

A test should build a map over a small event table that mixes tile values, sprite values and hidden states, both with `showSprites` on and off. It should check that `sprites.length` equals the number of visible sprite events and that each sprite event's `tileIndices` entry is 1000 plus its order among sprites. It should check that tile events keep their raw values and that hidden states become 0 only when `showSprites` is set. It should also check a sprite's start position for an odd column, such as cell 43 on a width of 20, and confirm the blocking flag for a non-negative move flag.

@@ -1,8 +1,10 @@
+import java.util.Vector;
+
 /**
  * Loads a location's map layers and, for each event of the current map, records either a tile
- * value or a new moving sprite. The constructor loads the layers first, then passes over the
- * events twice: first to count sprites and store tile values, then to create the sprites. Both
- * passes read the shared event state table.
+ * value or a new moving sprite. The constructor loads the layers first, then makes one pass over
+ * the events, storing tile values and creating sprites as it meets them. The pass reads and may
+ * update the shared event state table.
  */
 public final class LevelMap
 {
@@ -42,7 +44,9 @@
 	if (events.eventData != null)
 	{
 	    this.tileIndices = new int[events.eventData.length];
-	    int visibleSpriteCount = 0;
+	    Vector spriteList = new Vector();
+
+	    FightGame.showSprites = true;
 
 	    for (int t = 0; t < events.eventData.length; t++)
 	    {
@@ -55,61 +59,54 @@
 
 		if (events.eventStates[events.currentMapIndex][t] > -1)
 		{
-		    // A value above 1000 marks a sprite; this pass only counts sprites so the array can be
-		    // sized.
-		    if (events.eventData[t][events.eventStates[events.currentMapIndex][t]][1] > 1000)
+		    int value = events.eventData[t][events.eventStates[events.currentMapIndex][t]][1];
+
+		    // A value above 1000 marks a sprite of kind value minus 1001. Sprite events store 1000
+		    // plus their slot in sprites, for example 1002 for the third sprite.
+		    if (value > 1000)
 		    {
-			visibleSpriteCount++;
+			this.tileIndices[t] = 1000 + spriteList.size();
+			spriteList.addElement(createSprite(events, t, value - 1001));
 		    }
 		    else
 		    {
-			this.tileIndices[t] = events.eventData[t][events.eventStates[events.currentMapIndex][t]][1];
+			this.tileIndices[t] = value;
 		    }
 		}
 	    }
 
-	    FightGame.showSprites = true;
-            
-	    this.sprites = new MovingSprite[visibleSpriteCount];
-	    int spriteIndex = 0;
+	    this.sprites = new MovingSprite[spriteList.size()];
+	    spriteList.copyInto(this.sprites);
+	}
+    }
 
-	    for (int j = 0; j < events.eventData.length; j++)
-	    {
-		if (events.eventStates[events.currentMapIndex][j] > -1)
-		{
-		    if (events.eventData[j][events.eventStates[events.currentMapIndex][j]][1] > 1000)
-		    {
-			this.sprites[spriteIndex] = new MovingSprite();
-			TextReader dirReader = new TextReader();
-			dirReader.setText(events.eventTexts[j][0]);
-			int moveFlag = dirReader.readIntUntil(",", true);
-			int direction = 7;
+    // A negative move flag takes its direction from the rest of the event's first text; otherwise
+    // the direction is 7 and the sprite does not block.
+    private static MovingSprite createSprite(EventController events, int eventIndex, int kind)
+    {
+	MovingSprite sprite = new MovingSprite();
+	TextReader dirReader = new TextReader();
+	dirReader.setText(events.eventTexts[eventIndex][0]);
+	int moveFlag = dirReader.readIntUntil(",", true);
+	int direction = 7;
 
-			if (moveFlag < 0)
-			{
-			    direction = dirReader.readRestInt();
-			}
+	if (moveFlag < 0)
+	{
+	    direction = dirReader.readRestInt();
+	}
 
-			// The sprite kind is the value minus 1001. With mapw 20, cell 43 gives column 3 and
-			// row 2, so x 48 and y 40, because odd columns are shifted 8 pixels down.
-			this.sprites[spriteIndex].start(events.eventData[j][events.eventStates[events.currentMapIndex][j]][1] - 1001, 16 * (events.eventPositions[j] % FightGame.mapw), 16 * (events.eventPositions[j] / FightGame.mapw) + 8 * (events.eventPositions[j] % FightGame.mapw % 2), direction, 0);
+	// With mapw 20, cell 43 gives column 3 and row 2, so x 48 and y 40, because odd columns are
+	// shifted 8 pixels down.
+	int position = events.eventPositions[eventIndex];
+	int column = position % FightGame.mapw;
+	sprite.start(kind, 16 * column, 16 * (position / FightGame.mapw) + 8 * (column % 2), direction, 0);
 
-			if (moveFlag > -1)
-			{
-			    this.sprites[spriteIndex].blocking = false;
-			}
+	if (moveFlag > -1)
+	{
+	    sprite.blocking = false;
+	}
 
-			// Sprite events store 1000 plus their slot in sprites, for example 1002 for the third
-			// sprite.
-			this.tileIndices[j] = 1000 + spriteIndex;
-			spriteIndex++;
-		    } else
-		    {
-			this.tileIndices[j] = events.eventData[j][events.eventStates[events.currentMapIndex][j]][1];
-		    }
-		}
-	    }
-	}
+	return sprite;
     }
 
     public final void loadMap(int locationId)
